Pages shown in the Html and content forms of the hospital map detail screen do not behave like a browser inside the app. Tapping a link in a floor page hands it off to an outside browser, Back always closes the whole detail screen even after the user has moved between pages, and a page that fails to load leaves a blank view with no message. Links should open inside the same view, Back should step back through the visited pages before leaving, and a failed load should show an on-screen notice.

bindEvents picks one of four forms from the record's value. Two of them, Html and the fallback for any other value, end the same way. Each hides emptyView, inflates the hosp_desc_vsb stub, finds hosp_hot_detail_web, turns on built-in zoom and then loads something. Html loads the resolved link. The fallback loads the record's content with loadData. In neither branch does the WebView get a WebViewClient.

On Android, a WebView without a client does not follow navigations itself. It passes them to the system, which normally opens the default browser. Take an Html record whose link is floor1. It resolves to imageBaseUrl followed by floor1.html and loads inside the activity. If that floor page links to a neighbouring wing, tapping the link leaves the app. The same happens for links inside content rendered by the fallback branch. For a hospital map whose pages are meant to be browsed together, that breaks the flow.

The second half of the gap is in onKeyDown. Back is always consumed and routed to exitActivity. Even once links open in the view, Back would throw away the page history and close the screen instead of returning to the previous floor page. The third half is failure. If the resolved URL cannot be reached, the WebView shows its own error page or nothing, and emptyView has already been set to GONE. The user gets no notice in the app's own wording.

Because the setup of the two web branches is duplicated line for line, I first move it into one private helper, showWebView. It hides emptyView, inflates the stub, assigns webView, enables zoom and installs the client. Each branch then calls the helper and keeps its own load call: loadUrl(link) for Html and loadData(area.getContent(), "text/html; charset=UTF-8", null) for the rest. Putting the client in one place means the two forms cannot drift apart. It also keeps each branch down to the one line that actually differs. I considered setting the client only in the Html branch, since that is where real URLs appear. But content rendered from the record can contain anchors just as well, and the fix would then cover only half the cases.

The client is an anonymous WebViewClient. shouldOverrideUrlLoading returns false, which with a client installed tells the WebView to load the URL itself. That is enough to keep navigation in the view. Calling view.loadUrl(url) and returning true would also work, but it adds a second load path for no gain. Returning false is the documented way to say "handle it here".

For failures I use the four-argument onReceivedError. It is only called for main-frame errors, so a missing image inside a page does not trigger it. It sets emptyView's text to "页面加载失败！" and makes it visible. The wording matches the existing "数据加载为空！" message. Since the user can later follow another link or go back to a page that works, the notice must not stick. onPageStarted therefore hides emptyView again. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so a failing page ends with the notice visible and a succeeding one ends with it hidden. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap becomes a new import alongside android.webkit.WebViewClient.

onKeyDown gains one check before exitActivity. If webView is not null and canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to exitActivity and returns true as before, and non-Back keys still go to super.onKeyDown unchanged. The null check matters because Sheet and Map records never inflate the web stub, so webView stays null for them. Their Back behaviour is exactly today's. The comment in onKeyDown that says Back is always routed through exitActivity becomes false, so I rewrite it.

Walking through the example under the new code: a record with value Html and link floor1 loads imageBaseUrl + "floor1.html". The user taps a link to floor1b.html. Today that opens the system browser. Afterwards it loads in the same WebView. Back on floor1b.html now goes back to floor1.html, because canGoBack is true. A second Back finds canGoBack false and calls exitActivity, as the only Back press did before.

A second example: the record's value is something other than Sheet, Map or Html, and its content is a short HTML fragment with an anchor to an http page. Tapping it loads that page in place. If the host is unreachable, the WebView reports a main-frame error and emptyView reappears reading "页面加载失败！". Back then calls goBack, because the data page is in the history. onPageStarted for the restored page hides the notice again.

There are edge cases I keep as they are. An Html record with an empty link still hides emptyView and calls loadUrl with that link, exactly as before. The helper does not change that order, and fixing it is a separate matter. The Map branch and its MapImageLoader listeners are untouched, so the mapView calls made from MapInfoLoadListener and MapInfoSuccessListener see the same field as before. The Sheet branch and DetailItemClickListener are also unaffected. webView keeps its protected visibility and name, so anything else that reads it still works.

The header comment of the class describes each form. I extend it with a sentence saying that links in the Html and content forms open in place and that Back steps through them before the screen closes. The existing sentence about each form inflating its own ViewStub in bindEvents stays true, since the stub is still inflated during bindEvents, just through the helper.

One more thing is worth noting. emptyView is reused for the failure notice, so the emptyView field is now read from inside the client callback. That is safe because the callbacks run on the UI thread. emptyView is assigned at the start of bindEvents, before showWebView can run, so it is never null when a callback fires.

A test on a device or with Robolectric should pin down several things. Loading an Html record and simulating a link click keeps the activity in front, and webView.getUrl() becomes the clicked URL. After one navigation, a Back key event returns true without calling exitActivity and leaves canGoBack false. A second Back calls exitActivity. A Map or Sheet record's Back still exits straight away. Finally, a main-frame error makes emptyView visible with the failure text, and a following successful load hides it again.

@@ -3,16 +3,20 @@
  * chosen by the record's value. Sheet lists the record's child records, Map loads a clickable map
  * image through a MapImageLoader, and Html opens a page from the record's link. Any other value
  * renders the record's content as HTML. Each form inflates its own ViewStub in bindEvents, which
- * uses the record and base image URL that loadData prepared.
+ * uses the record and base image URL that loadData prepared. Links followed in the Html and content
+ * forms open in the same view, a page that fails to load shows a notice, and Back steps back
+ * through visited pages before the screen closes.
  */
 package com.ralderel.pit.hospital;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -160,20 +164,10 @@
 					}
 				}
 
-				emptyView.setVisibility(View.GONE);
-				ViewStub vs = (ViewStub) findViewById(R.id.hosp_desc_vsb);
-				vs.inflate();
-
-				webView = (WebView) findViewById(R.id.hosp_hot_detail_web);
-				webView.getSettings().setBuiltInZoomControls(true);
+				showWebView();
 				webView.loadUrl(link);
 			} else {
-				emptyView.setVisibility(View.GONE);
-				ViewStub vs = (ViewStub) findViewById(R.id.hosp_desc_vsb);
-				vs.inflate();
-
-				webView = (WebView) findViewById(R.id.hosp_hot_detail_web);
-				webView.getSettings().setBuiltInZoomControls(true);
+				showWebView();
 				// Other types render the record's own content as UTF-8 HTML instead of loading a
 				// URL.
 				webView.loadData(area.getContent(), "text/html; charset=UTF-8", null);
@@ -181,12 +175,51 @@
 		}
 	}
 
+	/**
+	 * Hides the empty message, inflates the web stub and sets up its WebView so that followed
+	 * links load in place and a page that fails to load brings the message back with its own text.
+	 */
+	private void showWebView() {
+		emptyView.setVisibility(View.GONE);
+		ViewStub vs = (ViewStub) findViewById(R.id.hosp_desc_vsb);
+		vs.inflate();
+
+		webView = (WebView) findViewById(R.id.hosp_hot_detail_web);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false keeps the navigation in this view instead of an outside browser.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page clears a failure notice left by an earlier one.
+				emptyView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here, so a missing image does not show the notice.
+				emptyView.setText("页面加载失败！");
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	private MapImageLoader mapLoader;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and routed through exitActivity; other keys get the default handling.
+		// Back is consumed: it first steps back through pages visited in the web view, and only
+		// when there is none left is it routed through exitActivity; other keys get the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			exitActivity();
 			return true;
 		} else
